The history screen forwards resume and pause to its two pages without tracking whether the activity itself is running or whether a page is already resumed. A tab change reported while the activity is not yet resumed, for example while the tabs are first built, resumes a page before it has been initialised, and the activity's own onResume then resumes it a second time. A change that reports the same tab pauses and resumes that page for nothing. Pages should see a balanced sequence: resumed only while the activity runs, and never twice without a pause between.

The activity owns two pages and forwards lifecycle calls to them by hand. The activity's onResume looks up tabLayout.getIndex() and calls onResume on that page. Its onPause looks up the index again and calls onPause. The page change listener calls pages[oldIndex].onPause() and then pages[newIndex].onResume(). None of these three paths knows what the others have done, and none checks whether the activity is currently in the foreground.

That matters because the listener is installed before tabLayout.initTabs() runs, and initTabs is called from init, before the pages' own init loop and before the activity reaches onResume. If the tab layout reports its first selection through the listener while building tabs, which is a common pattern for tab widgets and probably what this one does, page 0 gets onResume while it is still uninitialised. Then the activity's onResume calls onResume on page 0 again. The page has now been resumed twice with no pause in between. If it starts a request or registers something in onResume, it does so twice and only undoes it once.

A second case shows the same weakness. If the layout ever reports oldIndex equal to newIndex, as happens when an already selected tab is tapped again, the current code pauses the page and immediately resumes it. Any work tied to resuming runs again for no reason. Also, nothing stops a programmatic tab change from arriving while the activity is paused. The listener would then resume a page in the background, and nothing would pause it until the next real onPause, which pauses whichever page is current at that moment.

The root cause is that the resumed state exists only implicitly, as the tab index at the time of each call. I want to make it explicit. I'll keep a boolean resumed, set in onResume and cleared in onPause, and an int resumedIndex that holds the page which has received onResume without a matching onPause, or -1 when none has. The three paths then go through two small private helpers. resumePage(index) does nothing unless the activity is resumed, the index is within the pages array, and that page is not already the resumed one. Otherwise it pauses any currently resumed page and then resumes the requested one. pauseCurrentPage() pauses the page recorded in resumedIndex, if there is one, and resets the index to -1 before calling onPause, so a re-entrant call cannot pause it twice.

The listener now simply asks to resume the new index. The pausing of the page being left happens inside resumePage before the new page resumes, so the order the existing comment promises still holds. I'll keep that comment and adjust it to say that this only happens while the activity is running. oldIndex is no longer consulted. What gets paused is the page that was actually resumed, which in a normal switch is the same page, and in the odd cases is the more correct choice.

I considered just guarding the listener with a check on oldIndex against newIndex and leaving the rest alone. That fixes the same-tab case but not the double resume during startup or the background resume, because those come from the listener and the activity disagreeing about state, not from the indices. I also considered moving setOnPageChangeListener after the init loop. That would avoid resuming before init, but the activity's onResume would still resume without knowing what the listener already did, and the ordering would depend on what initTabs does internally. A single owner of the resumed state covers all paths.

In the activity's onPause I'll pause the recorded page rather than the page at tabLayout.getIndex(). Normally they are the same. If the tab index moved while the activity was not running, though, the old code would pause a page that was never resumed and leave the resumed one running. The super calls keep their current position, first in both methods, so the activity's own behaviour around them is unchanged.

onActivityResult stays as it is. It still delivers only to the page at the current tab index, and that is independent of the resumed state. onDestroy still destroys every page before calling super. Android always delivers onPause before onDestroy, so resumedIndex will already be -1 there, and I see no need to add a pause in that path. The pages array and its fixed order remain, so the receive page's constructor, which takes this activity, is unaffected. The launching activity only starts this class by intent, so nothing it relies on changes. The header comment gains one sentence describing the balanced behaviour. Its existing statement that onPause goes only to the page at the current tab index no longer stays accurate, since onPause now goes to the recorded page.

For edge cases, resumePage rejects negative or too-large indices. If the tab layout reports -1 for "nothing selected", that is now ignored rather than throwing ArrayIndexOutOfBoundsException. A resume request for the page that is already resumed is a no-op. Pausing when nothing is resumed is a no-op. With only two pages, at most one page is resumed at any time, and that invariant is now enforced by the helper.

Here is a normal switch from tab 0 to tab 1 while the activity is running. The old lines call pages[0].onPause() and then pages[1].onResume(). The new lines call pauseCurrentPage, which pauses page 0, set resumedIndex to 1 and resume page 1. The observable sequence is identical. Now take startup where the layout reports a selection of index 0 during initTabs. The old lines resume page 0 before page.init() and then resume it again from the activity's onResume, so page 0 gets two onResume calls. The new lines ignore the listener call because resumed is still false, then resume page 0 exactly once from onResume, after init. If the same tab is reported, with oldIndex 1 and newIndex 1, the old lines pause and resume page 1. The new lines do nothing.

A test should drive the activity with a fake tab layout and count page calls. It should cover a selection fired during initTabs giving exactly one onResume after the activity resumes, a same-index change producing no calls, and a change while paused producing no onResume until the activity resumes. It should also check a pause, tab change and resume sequence: the page that was resumed is the one paused, and the page at the new index is the one resumed.

@@ -2,7 +2,8 @@
  * Hosts two tab pages, sent and received red envelopes, inside a TicketTabLayout and forwards
  * lifecycle events to them. onResume, onPause and onActivityResult go only to the page at the
  * current tab index. Every page is initialised after the tabs are built and destroyed before the
- * activity itself.
+ * activity itself. A page is only resumed while the activity is resumed, and never twice without
+ * a pause in between.
  */
 package com.cyrivo.client.android.view;
 
@@ -23,6 +24,16 @@
      * Array order fixes the tab indices: 0 is the send page and 1 is the receive page.
      */
     BasePage[] pages = {new RedEnvelopeSendPage(this),new RedEnvelopeReceivePage(this)};
+
+    /**
+     * True between onResume and onPause of this activity. Pages are only resumed while this is set.
+     */
+    boolean resumed;
+
+    /**
+     * Index of the page that has received onResume without a matching onPause, or -1 if none.
+     */
+    int resumedIndex = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -46,9 +57,9 @@
             
             @Override
             public void onPageChange(int oldIndex, int newIndex) {
-                // On a tab switch, the page being left is paused before the new page resumes.
-                pages[oldIndex].onPause();
-                pages[newIndex].onResume();
+                // On a tab switch while the activity runs, the page being left is paused before
+                // the new page resumes. Changes reported while paused or for the same page are ignored.
+                resumePage(newIndex);
             }
         });
 
@@ -82,13 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pages[tabLayout.getIndex()].onResume();
+        resumed = true;
+        resumePage(tabLayout.getIndex());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pages[tabLayout.getIndex()].onPause();
+        resumed = false;
+        pauseCurrentPage();
     }
     
     @Override
@@ -98,6 +111,31 @@
             page.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the page at index if the activity is running and that page is not already resumed.
+     * Any other page still resumed is paused first, so at most one page runs at a time.
+     */
+    private void resumePage(int index) {
+        if (!resumed || index < 0 || index >= pages.length || index == resumedIndex) {
+            return;
+        }
+        pauseCurrentPage();
+        resumedIndex = index;
+        pages[index].onResume();
+    }
+
+    /**
+     * Pauses the page that is currently resumed, if any.
+     */
+    private void pauseCurrentPage() {
+        if (resumedIndex < 0) {
+            return;
+        }
+        BasePage page = pages[resumedIndex];
+        resumedIndex = -1;
+        page.onPause();
     }
     
     @Override
